The element constructor screen shows three small ingot pictures in a row (gold, iron and copper), but nothing says which metal each one stands for. At 16 pixels they are easy to confuse, and a player has to guess. Resting the mouse on one of these pictures should show that ingot's name as a tooltip, in the player's own language and without new translation entries in the mod. The gaps between the pictures should show nothing, and a slot that holds an item must keep its own item tooltip. The pictures must look and sit exactly as they do today.

The screen draws three ingot icons as plain textures: IMAGE_2 is copper_ingot.png, IMAGE_3 is gold_ingot.png and IMAGE_4 is iron_ingot.png. Each is painted in method_2389 at a fixed offset from field_2776 and field_2800, and that is all those lines do with them. A texture painted this way carries no text, so the player only has the colour and shape of a 16-pixel picture to go on.

The natural place to react to the mouse is method_25394. It already receives mouseX and mouseY, calls the base rendering, and then calls method_2380 with the mouse position. Neither of those calls is told anything about the icons, so I have to supply the missing part myself: work out which icon the mouse is on, and show a name for it. I do that after method_2380, in a small helper called renderIngotTooltip.

To know which icon is under the mouse I need the same offsets the drawing uses. Today they exist only as literals inside three draw calls: 50, 14 and 32 across, all at 10 down. Repeating them in a hit test would work at first, but moving a picture later would leave its tooltip behind at the old spot. I prefer one list, INGOT_ICONS, that holds the texture, the left offset and the name of each icon, with both the drawing and the tooltip reading from it.

The list keeps the present drawing order of copper, gold, iron. The icons do not overlap, so the order makes no visible difference, but there is no reason to disturb it. The shared values, the top offset of 10 and the size of 16, become INGOT_ICON_TOP and INGOT_ICON_SIZE. Every argument that reaches method_25290 therefore has the same value as before, and the picture on screen is unchanged.

For the names I use the game's own translation keys, such as item.minecraft.gold_ingot. Keys under gui.bedrock_stuff would need an entry in every language file of the mod, and a missing one would show the raw key to the player. The game already translates its ingots, so the tooltip follows the selected language at no cost. The file already builds translatable text with class_2561.method_43471, so the style is familiar.

A different route would be to put an invisible widget over each icon and attach a tooltip to it. That would bring in three objects that could probably take focus or swallow clicks, in an area where a menu slot may sit. A pure position check during rendering has no effect on clicks or keyboard handling, which is what I want for something that only explains a picture.

The slots are the one real hazard. Their positions belong to the menu, and I still have to check whether any of them lies on or near this row. If one does and it holds an item, the item's tooltip matters more than the picture's name, because the item is what the player is looking at. So the helper first reads the slot in field_2787 and returns when that slot exists and holds something. An empty slot does not block the name, and that is precisely when a hint about the ingot is useful.

Take a panel whose corner is at field_2776 = 100 and field_2800 = 40, with the mouse at 118, 55. Relative to the panel that is 18, 15. Under the present lines the frame ends after method_2380 and the gold icon stays anonymous. With the new check, 18 lies from 14 up to but not including 30, and 15 lies from 10 up to but not including 26, so the gold ingot's name appears at the mouse, provided no filled slot is there.

Now move the mouse to 131, 55, which is 31, 15 inside the panel. That falls in the two-pixel gap between gold, which ends at 30, and iron, which starts at 32. None of the three icons contains it, so no name is shown, just as today. The right and bottom bounds are exclusive because an icon starting at 14 and 16 pixels wide covers columns 14 to 29. With inclusive bounds the tooltip would reach one pixel past the picture.

The bounds check lives in the IngotIcon record, since it needs only the icon's own left offset and the two shared constants. It takes coordinates relative to the panel, so the helper subtracts field_2776 and field_2800 once per test and the record knows nothing about where the window is. At most one icon can contain a given point, so the helper returns after the first match.

Nothing changes for whoever opens the screen. It is registered through a reference to its constructor, and that constructor keeps its three parameters. No message is sent and no menu state is touched by the tooltip. The header comment deserves a short paragraph on the new behaviour, and the comment above the icon row should say that the drawing and the tooltips share one list, so a later maintainer knows where to move an icon.

A test should pin the edges of the hit area: relative to the panel, 14, 10 and 29, 25 give gold, while 30, 10 and 14, 26 give nothing. One point inside each of the other two icons should give iron and copper, so a mix-up of texture and name is caught. By hand, I would check in the game that a filled slot in that area, if there is one, shows only its item tooltip, that emptying it brings the ingot name back, and that switching language changes the name.

@@ -4,6 +4,9 @@
  * then runs ElementConstructorGUIButtonMessage.handleButtonAction with the same values on the
  * client. World, position and entity come from ElementConstructorGUIMenu in the constructor and do
  * not change afterwards.
+ *
+ * Resting the mouse on one of the three ingot images shows the name of that ingot as a tooltip,
+ * unless the slot under the mouse holds an item.
  */
 package net.mcreator.bedrockstuff.client.gui;
 
@@ -14,12 +17,15 @@
 import net.minecraft.class_10799;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+
+import java.util.List;
 
 public class ElementConstructorGUIScreen extends class_465<ElementConstructorGUIMenu> implements BedrockStuffModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -33,6 +39,14 @@
 	private static final class_2960 IMAGE_2 = class_2960.method_60654("bedrock_stuff:textures/screens/copper_ingot.png");
 	private static final class_2960 IMAGE_3 = class_2960.method_60654("bedrock_stuff:textures/screens/gold_ingot.png");
 	private static final class_2960 IMAGE_4 = class_2960.method_60654("bedrock_stuff:textures/screens/iron_ingot.png");
+	private static final int INGOT_ICON_SIZE = 16;
+	private static final int INGOT_ICON_TOP = 10;
+	// The ingot images in drawing order. The names are the game's own item names, so they are
+	// translated without any entry in this mod's language files.
+	private static final List<IngotIcon> INGOT_ICONS = List.of(
+			new IngotIcon(IMAGE_2, 50, class_2561.method_43471("item.minecraft.copper_ingot")),
+			new IngotIcon(IMAGE_3, 14, class_2561.method_43471("item.minecraft.gold_ingot")),
+			new IngotIcon(IMAGE_4, 32, class_2561.method_43471("item.minecraft.iron_ingot")));
 
 	public ElementConstructorGUIScreen(ElementConstructorGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -56,6 +70,24 @@
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 		this.method_2380(guiGraphics, mouseX, mouseY);
+		this.renderIngotTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the ingot image under the mouse, if there is one.
+	 */
+	private void renderIngotTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+		// A slot that holds an item has a tooltip of its own, which matters more than the image.
+		class_1735 hoveredSlot = this.field_2787;
+		if (hoveredSlot != null && hoveredSlot.method_7681()) {
+			return;
+		}
+		for (IngotIcon icon : INGOT_ICONS) {
+			if (icon.contains(mouseX - this.field_2776, mouseY - this.field_2800)) {
+				guiGraphics.method_51438(this.field_22793, icon.name(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
@@ -67,10 +99,10 @@
 		// overlap by two pixels, and the arrow, drawn later, covers that strip.
 		guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 + 73, this.field_2800 + 43, 0, 0, 32, 32, 32, 32);
 		// The three 16-pixel icons form a row at y 10 with two-pixel gaps: 14 to 30, 32 to 48 and
-		// 50 to 66.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, this.field_2776 + 50, this.field_2800 + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, this.field_2776 + 14, this.field_2800 + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, this.field_2776 + 32, this.field_2800 + 10, 0, 0, 16, 16, 16, 16);
+		// 50 to 66. Their tooltips read the same list, so an icon and its hover area move together.
+		for (IngotIcon icon : INGOT_ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, icon.texture(), this.field_2776 + icon.left(), this.field_2800 + INGOT_ICON_TOP, 0, 0, INGOT_ICON_SIZE, INGOT_ICON_SIZE, INGOT_ICON_SIZE, INGOT_ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -103,4 +135,19 @@
 		}).method_46434(this.field_2776 + 9, this.field_2800 + 50, 61, 20).method_46431();
 		this.method_37063(button_element);
 	}
+
+	/**
+	 * One image of the ingot row: its texture, its left edge inside the panel and the name shown
+	 * for it.
+	 */
+	private record IngotIcon(class_2960 texture, int left, class_2561 name) {
+		/**
+		 * Takes a position relative to the panel's top left corner. The right and bottom edges are
+		 * exclusive, so the gaps between the images belong to none of them.
+		 */
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + INGOT_ICON_SIZE
+					&& panelY >= INGOT_ICON_TOP && panelY < INGOT_ICON_TOP + INGOT_ICON_SIZE;
+		}
+	}
 }
